The counting output stream keeps its own running total and decides when a report is due: after a step of bytes since the last report, once the expected total is reached, and again on close. But a report changes nothing outside the stream. It only moves the last-reported mark forward. Code that wraps a body in this stream cannot follow the upload's progress or learn its final size. It should be able to register for those reports, each one carrying bytes written and the expected total, and be told once when the stream closes.

The stream does two jobs. For every write it forwards the bytes to the wrapped stream. It then calls b with the byte count. b adds the count to whichever l_2 tracker the current request selected and to the stream's own total e. Then it checks whether a report is due: either e has grown by at least d past the last reported value f, or e has reached c. When one of those holds it calls f(). close does the same work at the end: it calls c() on every tracker in the progress map and then calls f() once more.

The weakness is in f() itself. It checks that e has moved past f and walks the items returned by this.a.t(). The loop body only casts each item and does nothing with it. Then f is set to e. So the whole reporting machinery, with its step d, its threshold c and the final flush on close, ends in a single field assignment. Nobody outside the class can see that a report happened, what the total was, or that writing has finished. The class computes exactly what a progress display needs and then drops it.

I want the stream to let callers subscribe. A subscriber should hear the written count and the expected total each time f() decides to report, and hear once when the stream closes. Registration is the only new thing callers have to name, so it gets readable names that match the constructor's parameter naming: addProgressListener, removeProgressListener, and a nested ProgressListener interface with onProgress(written, total) and onClosed(written). I also expose the two numbers the stream already holds, getBytesWritten for e and getMaxProgress for c, so a caller that registers late can still read the current state.

I considered doing the dispatch inside the existing loop over this.a.t(). That loop looks like the place meant for it. But the items there are of a type whose methods this class never calls, and I do not want to build on guesses about them. So that loop stays exactly as it is, including the call to t(), which may matter elsewhere. The listener notification goes after the assignment to f. A separate listener list owned by the stream is self-contained. It cannot change what the requests or the trackers see.

For the list I use a CopyOnWriteArrayList, held as a raw List like the raw Map and Iterator the file already uses. Writes can happen on an upload thread while a UI registers or removes a listener. A copy-on-write list lets f() iterate without locking and without a ConcurrentModificationException. Listeners change rarely and, until c is reached, reports come at most once per step, so copying on mutation costs little. A synchronized list would need a lock around every iteration inside the write path, which is worse.

The values handed to onProgress are this.f, just after it has been set to this.e, and this.c. The listener therefore sees exactly the value that has now been recorded as reported. Take c = 1000 and a single write of 1000 bytes, where d is larger than 1000. b(1000) makes e = 1000, the condition written >= this.c holds, and f() runs. Today that sets f to 1000 and nothing else is observable. With the change, each registered listener also receives onProgress(1000, 1000). A second example: c = 5000 and writes of 10 bytes each. With the change a listener hears nothing until e reaches d, or reaches c if d is the larger of the two. After that it hears from each f() call that crosses the next step. This is the same schedule f() already follows, now made visible.

f() only acts when written > this.f, so reports stay deduplicated as they are today. In particular, if the last write already hit c, the f() call inside close sends no second onProgress, because e equals f by then. onClosed covers the end instead. It fires after the trackers are flushed and after the final f(), carries e, and is guarded by a boolean h so it fires only once. FilterOutputStream allows close to be called more than once, and a listener tearing down a progress bar should not get two "finished" calls. close still calls super.close() first and then flushes the trackers in the same order as today.

Listeners can also be added late or removed. A listener added after some bytes were written gets no catch-up call. It hears from the next report onward, and can read getBytesWritten if it needs the current value. Removing a listener that was never added is harmless with List.remove. addProgressListener rejects null through o_2.j with the name "listener", the same way the constructor checks its own arguments. A null entry would otherwise surface much later as a NullPointerException in the middle of a write.

Exceptions thrown by a listener propagate out of f(), and so out of write or close. I leave it that way on purpose. The file has no error swallowing anywhere else, and hiding a broken listener would be surprising. It does mean a listener runs on the writing thread and should be quick. I say so in the interface comment.

Nothing that callers do today changes. The constructor signature is the same. a(GraphRequest) still picks the tracker from the map or clears q. The three write overloads still forward and then count. With no listener registered, f() walks an empty list, and close's extra block only flips h. So existing behaviour, including the order of tracker flushing and the final f(), stays as it is.

A few comments have to change with this. The header says f() records e as reported and that close does the same. It needs to say that listeners receive the report and the one-time close notice. The comment in a() says writes with no matching request "reach no tracker". That is still true, but those bytes now do reach listeners through e, and the comment should say so. I also add short comments on the new public methods in the file's block-comment style.

Tests should pin down several cases. With c = 1000 and one 1000-byte write, a listener gets exactly one onProgress(1000, 1000). Closing then gives exactly one onClosed(1000) and no extra onProgress. Closing twice still gives a single onClosed. A write before registration produces no call, and the next report after it gives the full total. Writes through a stream whose current request is absent from the map still produce reports. A removed listener receives nothing further. Adding null fails at registration, not later during a write.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream and counts each byte written through it. Counts go to the l_2 tracker
  * that a picked from the progress map for the current request and into the stream's own total e;
- * past a step of d since the last report f, or once e reaches c, f() records e as reported. close
- * flushes every tracker, then does the same.
+ * past a step of d since the last report f, or once e reaches c, f() records e as reported and
+ * hands e and c to every registered ProgressListener. close flushes every tracker, then does the
+ * same and tells each listener once that the stream is finished.
  */
 package jaltenia;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import m5.H_2;
 
@@ -24,6 +27,20 @@
    private final Map b;
    private final g_2 a;
    private final long d;
+   private final List g = new CopyOnWriteArrayList();
+   private boolean h;
+
+   /*
+    * Receives the byte counts this stream reports. onProgress gets the total written so far and the
+    * expected total c each time a report is due; onClosed gets the final total once, when the
+    * stream is closed. Both run on the writing thread and should return quickly; an exception
+    * thrown here propagates out of write or close.
+    */
+   public interface ProgressListener {
+      void onProgress(long written, long total);
+
+      void onClosed(long written);
+   }
 
    public k_2(OutputStream out, g_2 requests, Map progressMap, long notificationThreshold) {
       super(out);
@@ -34,6 +51,27 @@
       this.b = progressMap;
       this.c = notificationThreshold;
       this.d = e_2.B();
+   }
+
+   /*
+    * Registers a listener for later reports. It receives no call for bytes written before it was
+    * added; getBytesWritten gives the current total.
+    */
+   public void addProgressListener(ProgressListener listener) {
+      o_2.j(listener, "listener");
+      this.g.add(listener);
+   }
+
+   public void removeProgressListener(ProgressListener listener) {
+      this.g.remove(listener);
+   }
+
+   public long getBytesWritten() {
+      return this.e;
+   }
+
+   public long getMaxProgress() {
+      return this.c;
    }
 
    private final void b(long byteCount) {
@@ -62,6 +100,11 @@
          }
 
          this.f = this.e;
+         Iterator listeners = this.g.iterator();
+
+         while(listeners.hasNext()) {
+            ((ProgressListener)listeners.next()).onProgress(this.f, this.c);
+         }
       }
 
    }
@@ -76,7 +119,7 @@
       }
 
       // A null request, or one absent from the map, leaves q null, so later writes still add to e
-      // but reach no tracker.
+      // but reach no tracker; they still count toward the reports listeners receive.
       this.q = progress;
    }
 
@@ -91,6 +134,15 @@
       }
 
       this.f();
+      // Tell listeners once, even if close is called again.
+      if(!this.h) {
+         this.h = true;
+         Iterator listeners = this.g.iterator();
+
+         while(listeners.hasNext()) {
+            ((ProgressListener)listeners.next()).onClosed(this.e);
+         }
+      }
    }
 
    @Override
